Account authentication loaded from an auth storage never goes away once it is in place. Suppose a later connect uses another openId whose record is missing or expired, or uses no storage at all. hasAuthentication still answers true, and getDeviceName still returns the device name of the previous account. Once the loaded record expires, nothing notices, and release() leaves it active too. Account auth should only count while the record it came from is still valid for the current account. When it is not, the SDK should reload a newer stored record, or else withdraw it without disturbing device authentication.

Today the whole account (phone) path lives in refreshAuthInfoByPhoneIfAvailable. It reads the record the storage holds for mOpenId and rejects it if it is missing, has an empty token, or expires before the NTP-adjusted time. If the record passes, its values go into AuthApiImpl's static fields, and then AuthApiImpl.setIsAuthSuccess(true) is called. Every rejection path simply returns false and touches nothing. So a rejection means "nothing new was loaded", not "what was loaded before is no longer valid". After a successful load, this object keeps no memory that the shared fields came from a stored record.

That gap shows up in several ways. Take an example: connect with openId A, and A's storage record has expireTime 2000 while the adjusted time is 1500. hasAuthentication returns true and getDeviceName returns A's device name. Then connect with openId B, whose storage holds nothing. The refresh returns false, but AuthApiImpl.token, AuthApiImpl.deviceName and the success flag still hold A's values. hasAuthentication keeps answering true for an account that is no longer connected, and SpeechProcessingManager gates on exactly that call. The same happens when the second connect passes a null storage, which the four-argument overload always does.

Expiry is a second way in. The record is checked only at the moment it is loaded. A record loaded at time 900 with expireTime 1000 is accepted. At time 1001, hasAuthentication still returns the flag as set, so it still answers true, and getDeviceName still reports the record's device. release() disconnects and removes devices and releases two managers. It leaves mOpenId, mAuthStorage and the loaded values alone, so account auth outlives the SDK teardown as well.

The fix I want has three parts. The object must remember which stored record it last copied into the shared fields. Any rejection must take that record's values back out. And before answering hasAuthentication or getDeviceName, the object must re-check the remembered record's expiry. A single new field, mLoadedAuth, holds the AuthInfoRes that was accepted, or null when no account auth is in effect. It is set right after setIsAuthSuccess(true), so it is never non-null for a load that did not finish.

For the withdrawal I add a private dropAccountAuth. The important question is what it is allowed to clear. The static fields are shared with device authentication in AuthApiImpl. A device may have authenticated after the account record was loaded and overwritten those fields with its own values. Blindly resetting the flag would then log out a perfectly good device session. So dropAccountAuth always forgets mLoadedAuth. It only resets the shared state if AuthApiImpl.token still equals the token of the record it loaded, compared with TextUtils.equals. If the token differs, something else has taken over the fields, and that owner keeps them.

When it does clear, it sets the success flag to false and sets token and deviceName to null. I limit the clearing to those two fields for a reason. The token is compared with TextUtils.equals and the device name is returned as a String, so null is a safe value for both. The other copied fields have types I would only be guessing at. They are probably meaningless without a token and a success flag, so I leave them alone. The success flag is cleared before the fields, which mirrors the load order in reverse: hasAuthentication turns false before the values it guards disappear.

I call dropAccountAuth from both rejection paths in refreshAuthInfoByPhoneIfAvailable: the missing storage or openId path, and the bad record path. That one choice covers the account switch without a separate check in connect. If B's record is valid, its values overwrite A's and mLoadedAuth moves to B. If it is not, A's auth is withdrawn. AuthInfoManager also calls this method, both with and without a callback. For it, the change means that a stored record which has gone stale is also taken out of effect, not just skipped. That is probably what its fallback logic expects anyway. The callback still hears only about success, as before.

I considered clearing the previous account unconditionally at the start of connect and then reloading. The drawback is a short window where a reconnect with the same openId and a still-valid record reports no authentication. A concurrent hasAuthentication call from speech processing could hit that window. Dropping only on rejection avoids it: a successful reload just replaces the values in place.

Expiry is handled by a private checkAccountAuthExpiry. If mLoadedAuth is set and its expireTime is earlier than NtpTimeSync.getAdjustedTime(), it calls refreshAuthInfoByPhoneIfAvailable(). The comparison is the same strict less-than the load uses, so a record expiring exactly at the current time stays in effect in both places. I re-read the storage rather than dropping directly, because the host app may have saved a renewed record for the same openId since. In that case the new record is loaded and nothing visibly flickers. If the storage still holds the old record, the refresh rejects it and drops it. hasAuthentication and getDeviceName both call this check before reading the shared state. They are the two public readers of the values that account auth fills.

Taking the expiry example again: the record has expireTime 1000 and the adjusted time is now 1001. The check sees 1000 < 1001 and refreshes. If the storage still holds the same record, the refresh rejects it. The token still matches, so the flag is cleared, and hasAuthentication returns false while getDeviceName returns null. If the storage now holds a record expiring at 5000, that record is loaded, and hasAuthentication returns true with its device name. At time 1000 exactly, nothing changes at all.

release() now also sets mOpenId and mAuthStorage to null and calls dropAccountAuth, after the managers are released. Callers will notice this. After a release, hasAuthentication no longer reports true on the strength of a stored record, and refreshAuthInfoByPhoneIfAvailable returns false until the next connect supplies an openId and storage. That fits release being the teardown of the client. release(device) and disconnect(device) stay device-only; they have no business with the account.

Several comments become false and need mending. The four-argument connect says it never reports authentication. That remains true, but it now also withdraws account auth that an earlier storage-backed connect loaded. The javadoc on the five-argument connect gains the rule that another openId, or a missing or expired record, withdraws the previous account's auth. The comments on the two rejection paths and on getDeviceName change to match the new behaviour.

A test should pin down several cases. First, connect with openId A and a valid record, then connect with openId B and an empty storage, and check that hasAuthentication is false and getDeviceName is null. Second, advance the adjusted time past a loaded record's expiry, and check the outcome both with the storage unchanged and with a renewed record. Third, check the boundary where expireTime equals the current time and the record stays in effect. Fourth, load account auth, then replace AuthApiImpl.token with a different value as a device session would, trigger a rejection, and check that the success flag stays true. Finally, check that release() leaves hasAuthentication false when only account auth was in effect.

@@ -70,6 +70,12 @@
 
     private String mOpenId;
     private IAuthStorage mAuthStorage;
+    /**
+     * The stored record whose values were last copied into AuthApiImpl's static fields by
+     * refreshAuthInfoByPhoneIfAvailable, or null when no account auth is in effect. It lets a
+     * rejected or expired record take back what it put there.
+     */
+    private AuthInfoRes mLoadedAuth;
 
     private StarBurstClientApiImpl(Context context) {
         mContext = context;
@@ -92,13 +98,15 @@
     @Override
     public void connect(String appKey, String appSecret, String openId, String authorization) {
         // With a null storage, refreshAuthInfoByPhoneIfAvailable returns false at once, so this
-        // overload never reports authentication itself.
+        // overload never reports authentication itself; it does withdraw account auth that an
+        // earlier connect with a storage had loaded.
         connect(appKey, appSecret, openId, authorization, null);
     }
 
     /**
      * Account (phone) authentication: the auth a storage holds for the openId is used in place
-     * of the device's while it has not expired.
+     * of the device's while it has not expired. Connecting with another openId, or with one whose
+     * record is missing or expired, withdraws the account auth loaded before.
      */
     @Override
     public void connect(String appKey, String appSecret, String openId, String authorization, IAuthStorage authStorage) {
@@ -119,16 +127,18 @@
 
     public boolean refreshAuthInfoByPhoneIfAvailable(IAuthInfoGetCallback callback) {
         // Needs both a storage and a non-empty openId from a prior connect; otherwise nothing is
-        // loaded.
+        // loaded, and account auth loaded earlier is withdrawn.
         if (mAuthStorage == null || TextUtils.isEmpty(mOpenId)) {
+            dropAccountAuth();
             return false;
         }
         AuthInfoRes authInfoRes = JsonUtils.stringToObject(mAuthStorage.readAuth(mOpenId), AuthInfoRes.class);
         // A missing record, an empty token or an expiry earlier than the NTP-adjusted time rejects
-        // the record. Expiry equal to the current time still passes: expireTime 1000 against time
-        // 1000 is accepted, against 1001 rejected.
+        // the record, and with it any account auth loaded earlier. Expiry equal to the current
+        // time still passes: expireTime 1000 against time 1000 is accepted, against 1001 rejected.
         if (authInfoRes == null || TextUtils.isEmpty(authInfoRes.getToken())
                 || authInfoRes.getExpireTime() < NtpTimeSync.getAdjustedTime()) {
+            dropAccountAuth();
             return false;
         }
         // All auth fields are copied before the success flag is set, so hasAuthentication turns
@@ -141,6 +151,7 @@
         AuthApiImpl.expireTime = authInfoRes.getExpireTime();
         AliAgentImpl.sGetSignTimestamp = authInfoRes.getTimestamp();
         AuthApiImpl.setIsAuthSuccess(true);
+        mLoadedAuth = authInfoRes;
         // The callback hears only about success; on every rejection path it is not called, and the
         // caller sees false.
         if (callback != null) {
@@ -158,12 +169,15 @@
     @Override
     public String getDeviceName() {
         // Returns the shared static value, which may have come from the stored record loaded by
-        // connect.
+        // connect; an expired record is re-read or withdrawn first.
+        checkAccountAuthExpiry();
         return AuthApiImpl.deviceName;
     }
 
     @Override
     public boolean hasAuthentication() {
+        // Account auth past its expiry is re-read from the storage or withdrawn before answering.
+        checkAccountAuthExpiry();
         return AuthApiImpl.isAuthSuccess();
     }
 
@@ -327,6 +341,11 @@
         // After the devices, only the voice chat and question solve managers are released here.
         VoiceChatManager.getInstance(mContext).release();
         QuestionSolveManager.getInstance().release();
+        // The account is forgotten as well, so account auth loaded by connect does not outlive the
+        // release; a new connect is needed to use a stored record again.
+        mOpenId = null;
+        mAuthStorage = null;
+        dropAccountAuth();
     }
 
     @Override
@@ -336,4 +355,37 @@
         AuthApiImpl.getInstance(mContext).disconnect(devices);
         ConnectedDeviceManager.getInstance().removeDevice(devices);
     }
+
+    /**
+     * Re-checks the loaded account record with the same rule the load uses: an expiry earlier
+     * than the NTP-adjusted time rejects it.
+     */
+    private void checkAccountAuthExpiry() {
+        AuthInfoRes loaded = mLoadedAuth;
+        if (loaded != null && loaded.getExpireTime() < NtpTimeSync.getAdjustedTime()) {
+            // The storage may hold a renewed record by now; if not, the expired one is withdrawn.
+            refreshAuthInfoByPhoneIfAvailable();
+        }
+    }
+
+    /**
+     * Takes back the values a stored record put into AuthApiImpl. If device authentication has
+     * replaced them since (the shared token no longer matches), the device keeps its place and only
+     * the record is forgotten.
+     */
+    private void dropAccountAuth() {
+        AuthInfoRes loaded = mLoadedAuth;
+        if (loaded == null) {
+            return;
+        }
+        mLoadedAuth = null;
+        if (!TextUtils.equals(AuthApiImpl.token, loaded.getToken())) {
+            return;
+        }
+        SobLog.key(TAG, "dropAccountAuth");
+        // The success flag is cleared before the fields it guards, the reverse of the load order.
+        AuthApiImpl.setIsAuthSuccess(false);
+        AuthApiImpl.token = null;
+        AuthApiImpl.deviceName = null;
+    }
 }
